The completed-operation dialog plugin spells every control key and custom-parameter name as a bare string where it is used. The `(String)` cast on custom parameters is repeated, and the click handler builds the follow-up result form inline, copying each forwarded parameter by hand. Anyone adding another parameter for the detail form has to touch several scattered spots and may misspell a key. Each key should be written once, and the set of parameters passed on to the detail form should be listed in one place. What the dialog shows and what the detail form receives must not change.

When the dialog is created, the plugin reads its title and HTML message from custom parameters and hides the "more" button unless `hasMore` is `Boolean.TRUE`. Clicking that button builds a new modal `FormShowParameter` for `ide_showoperationresult`, takes its caption from `formTitle`, copies `pkNumbers` and `operateName` across one call at a time, shows the form through the parent view, sends the parent's actions and closes itself. None of that is wrong, but the literals that tie it together are scattered. The parameter names sit inline in the two methods, the control keys `ftitle`, `labelap1` and `fcontent` appear only at their `getControl` calls, and the String cast is written three times. The click handler also calls `getView()` twice and names its two parameter objects `param` and `parameter`, which makes the source and the target easy to confuse.

I will gather the control keys, the parameter names and the target form id into private constants next to `BTN_MORE`, which already follows this pattern. Because the two forwarded parameters are copied under the same key they are read from, I will put them in one array and copy them in a loop. A new forwarded value then needs only one more array entry. A small private static helper will read a custom parameter as a String, so the cast appears once. The button branch will call a private method that builds and opens the detail form. That keeps `click` as a plain dispatch on the control key and gives the form-opening steps a name.

I considered a map from source key to target key for the forwarding. Every forwarded key maps to itself, though, so a map would only add noise. I also considered reading `hasMore` through a typed helper. But the present check compares by identity with `Boolean.TRUE`, and a typed read would invite turning it into an equality or unboxing check. So that line only swaps its literal for a constant and keeps the `!=` comparison exactly as it is, along with its comment.

Order matters in a few places and I keep it. The caption is still set before the custom parameters, and the array lists `pkNumbers` before `operateName`, so the parameters go onto the new form in the same sequence. `showForm` on the parent view still comes before `sendFormAction` and `close`, and the comment explaining why moves with those lines. The `ResManager.loadKDString` call keeps its resource id `OperationResultPlugin_0`, because stored translations depend on it. The public overrides `initialize`, `afterCreateNewData` and `click` keep their signatures, and nothing outside the class should rely on the new private members.

Edge cases behave as before. If a forwarded parameter is absent, `getCustomParam` returns null and the loop forwards null, just as the two explicit calls did. A missing `title` or `errorMsg` reaches `setText` and `setConent` as null, as it does today. A non-String value in one of those slots still fails on the cast, which now happens inside the helper instead of at the call site.

Two examples. A dialog opened with `title` "审核", `errorMsg` "<p>2 条失败</p>" and no `hasMore` shows that title and message and hides the button, both now and afterwards, because a null `hasMore` is not identical to `Boolean.TRUE`. A dialog opened with `hasMore` TRUE, `formTitle` "审核结果", `pkNumbers` "A001,A002" and `operateName` "审核" shows the button. Clicking it opens `ide_showoperationresult` modally in the parent with caption "审核结果" and custom parameters `pkNumbers` = "A001,A002" and `operateName` = "审核", then closes the dialog. The loop produces exactly the same parameter object as the two hand-written calls.

A test should pin down the forwarding contract. After a simulated click, the form shown in the parent should have form id `ide_showoperationresult`, modal show type, the caption taken from `formTitle`, and exactly the `pkNumbers` and `operateName` values from the dialog's own parameters. A second case should open the dialog without `hasMore`, and once with `Boolean.FALSE`, and check that `btnmore` is hidden both times.

@@ -19,6 +19,18 @@
 public class OperationResultPlugin extends  AbstractFormPlugin {
 
     private static final String BTN_MORE = "btnmore";
+    private static final String LBL_TITLE = "ftitle";
+    private static final String LBL_STATUS = "labelap1";
+    private static final String HTML_CONTENT = "fcontent";
+
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_ERROR_MSG = "errorMsg";
+    private static final String PARAM_HAS_MORE = "hasMore";
+    private static final String PARAM_FORM_TITLE = "formTitle";
+
+    private static final String FORM_OPERATION_RESULT = "ide_showoperationresult";
+    /** 打开更多结果页面时原样转发的参数：编码、操作名 */
+    private static final String[] FORWARDED_PARAMS = {"pkNumbers", "operateName"};
 
     @Override
     public void initialize() {
@@ -28,15 +40,15 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         FormShowParameter parameter = this.getView().getFormShowParameter();
-        Label label = this.getControl("ftitle");
-        Label labelap1 = this.getControl("labelap1");
-        label.setText((String)parameter.getCustomParam("title"));
+        Label label = this.getControl(LBL_TITLE);
+        Label labelap1 = this.getControl(LBL_STATUS);
+        label.setText(getStringParam(parameter, PARAM_TITLE));
         labelap1.setText(ResManager.loadKDString("已完成", "OperationResultPlugin_0", "epm-emr-formplugin", new Object[0]));
-        Html content = this.getControl("fcontent");
-        content.setConent((String)parameter.getCustomParam("errorMsg"));
+        Html content = this.getControl(HTML_CONTENT);
+        content.setConent(getStringParam(parameter, PARAM_ERROR_MSG));
         // The button stays visible only when hasMore is Boolean.TRUE; a missing (null) or false
         // parameter hides it.
-        if(Boolean.TRUE != parameter.getCustomParam("hasMore")){//没有更多时隐藏按钮
+        if(Boolean.TRUE != parameter.getCustomParam(PARAM_HAS_MORE)){//没有更多时隐藏按钮
             this.getView().setVisible(false, BTN_MORE);
         }
 
@@ -45,20 +57,32 @@
     @Override
     public void click(EventObject evt) {
         if (BTN_MORE.equals(((Control)evt.getSource()).getKey())) {
-            FormShowParameter param = getView().getFormShowParameter();//操作参数
-            IFormView view = getView();//操作页面
-            FormShowParameter parameter = new FormShowParameter();
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setFormId("ide_showoperationresult");
-            parameter.setCaption((String)param.getCustomParam("formTitle"));//标题沿用
-            parameter.setCustomParam("pkNumbers", param.getCustomParam("pkNumbers"));//编码
-            parameter.setCustomParam("operateName", param.getCustomParam("operateName"));//操作名
-            // The modal is shown through the parent view and the parent's actions are sent before
-            // this view closes, so the new form opens in the parent instead of disappearing with
-            // this dialog.
-            view.getParentView().showForm(parameter);
-            view.sendFormAction(view.getParentView());//通知父页面
-            view.close();//关闭自己
+            showMoreResult();
         }
     }
+
+    /**
+     * 在父页面打开操作结果详情，并关闭当前对话框
+     */
+    private void showMoreResult() {
+        IFormView view = getView();//操作页面
+        FormShowParameter param = view.getFormShowParameter();//操作参数
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setFormId(FORM_OPERATION_RESULT);
+        parameter.setCaption(getStringParam(param, PARAM_FORM_TITLE));//标题沿用
+        for (String key : FORWARDED_PARAMS) {
+            parameter.setCustomParam(key, param.getCustomParam(key));
+        }
+        // The modal is shown through the parent view and the parent's actions are sent before
+        // this view closes, so the new form opens in the parent instead of disappearing with
+        // this dialog.
+        view.getParentView().showForm(parameter);
+        view.sendFormAction(view.getParentView());//通知父页面
+        view.close();//关闭自己
+    }
+
+    private static String getStringParam(FormShowParameter parameter, String key) {
+        return (String) parameter.getCustomParam(key);
+    }
 }
